The "more" footer gives no feedback and no failure path. After a tap it still reads "加载更多", further taps fire onMore again while a load is running, and a failed load cannot be shown. The footer should show loading, ignore repeat taps, and offer a retry after failure.

Today the footer's click listener calls mListener.onMore() whenever a listener is set and mFooterHidden is false. Nothing records that a load is in progress. A user who taps twice on a slow connection starts two loads, and the caller probably appends the same page twice. The footer text never changes from "加载更多", so there is no sign that anything is happening. If the load fails, the view has no way to say so, and a silent failure looks the same as a tap that did nothing.

I want the view to track a loading state and to be told how the load ended. A tap that starts a load sets mLoadingMore, changes the text to "正在加载..." and then calls onMore. The flag is set before the call, so a caller that finishes synchronously inside onMore still ends in the right state. While the flag is set, further taps are ignored. A new public method, setMoreFinished(boolean success), clears the flag. It restores "加载更多" on success, or shows "加载失败，点击重试" on failure so the next tap retries. I considered changing onMore to return a result, but loads are asynchronous, and changing the interface would break every implementer, including the activity. A separate notification method leaves OnPullDownListener untouched.

There is one behaviour change for callers that use the footer. After a tap they must call setMoreFinished, or the footer stays in the loading state. The activity hides its footer with setHideFooter, so for it nothing changes. Taps with no listener set are still ignored, and they do not leave the view stuck in loading. A test should pin down several things. Two taps in a row produce one onMore call. After setMoreFinished(false) the text is the retry message and a tap calls onMore again. After setMoreFinished(true) the text is "加载更多".

For example, take two quick taps while a load runs. Today they give two onMore calls, and the footer reads "加载更多" throughout. With the new lines they give one call, and the footer reads "正在加载..." until setMoreFinished is called. If that call is setMoreFinished(false), the footer then reads "加载失败，点击重试", and the next tap calls onMore once more.

@@ -34,6 +34,7 @@
 
     private boolean mHeaderHidden;
     private boolean mFooterHidden;
+    private boolean mLoadingMore;
 
     private float mDownY = -1;
     private int mRefreshDistance;
@@ -73,9 +74,12 @@
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !mFooterHidden) {
-                    mListener.onMore();
+                if (mListener == null || mFooterHidden || mLoadingMore) {
+                    return;
                 }
+                mLoadingMore = true;
+                mFooterText.setText("正在加载...");
+                mListener.onMore();
             }
         });
         footer.addView(mFooterText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -110,6 +114,15 @@
     public void setHideFooter() {
         mFooterHidden = true;
         mFooterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a "more" load started by a footer tap; until then further taps are ignored. On failure
+     * the footer says so and the next tap retries.
+     */
+    public void setMoreFinished(boolean success) {
+        mLoadingMore = false;
+        mFooterText.setText(success ? "加载更多" : "加载失败，点击重试");
     }
 
     public ListView getListView() {
